LiveGoddessHintDialog lets its `result` be replaced after creation, but the condition and hint texts are filled in only once. After a replacement the user reads the old hint, while a click opens the new page. The hint is also coloured and clickable when there is no `goddessUrl`, so a click on it does nothing.

Replacing `result` on a dialog that is already set up should update both texts and the link target together. A hint without a URL should appear as ordinary text. Creating and showing the dialog must work as before.

`result` is a public `var` in the constructor, so any holder of the dialog may assign a new `LiveGoddessHintResult` at any time. The only code that copies it into the views is `initView`, which formats `goddessCondition` into `tvContent` and passes `goddessFont` to `DynamicUtil.setSpanText` for `tvHint`. Nothing reacts to a later assignment, so both texts keep the values from the first result.

The click handler behaves differently, because it reads `result.goddessUrl` when the user taps. Suppose the dialog is set up with `goddessFont` "How to join" and `goddessUrl` "page-a", and then receives a result with "See the rules" and "page-b". Under the present lines the hint still says "How to join", but a tap navigates with "page-b". With the new lines the assignment changes the hint to "See the rules", and the tap opens "page-b", so label and target belong to the same result.

The second problem is in the same handler. With a null or empty `goddessUrl` the span is still built with the `C_FF196B` colour and an `UnderlineSpan`, and the handler then silently skips everything. For `goddessFont` "See the rules" and `goddessUrl` "" the user sees a link that does nothing. Once results can be swapped, this state has to be decided each time the texts are filled in, so I settle both points in one place.

I turn `result` into a declared property with a setter and move the view filling out of `initView` into `renderResult`. A separate update method would leave the plain assignment as misleading as it is today, and making `result` read-only would break any code that assigns it. The property keeps its name, type and public getter and setter, and the constructor still takes a context and a result. `LiveHomeFragment` creates the dialog with exactly those two arguments and shows it straight away, so that call is unaffected.

The setter must not touch `binding` too early, because a caller may assign `result` between construction and `show()`, when the views are probably not there yet. A private `contentReady` flag, set in `initView` just before the first `renderResult` call, covers this. An assignment before that point only stores the value, and `initView` then renders the latest one, as it does now. An assignment afterwards renders at once, so it has to happen on the main thread, and the property comment says so.

In `renderResult` I read `goddessUrl` into a local `hintUrl`. If it is null or empty, I assign `goddessFont` directly to `tvHint` and return, so the text falls back to the view's own style and carries no clickable span. Otherwise the span is built as before, and its handler uses `hintUrl`. The check inside the handler becomes unnecessary, because a span now exists only when there is a URL. The tracking event, the route and the final `dismiss()` keep their order.

Capturing the URL has one consequence: changing `goddessUrl` inside the same result object after rendering no longer affects the click. That is intended, since the label would not follow such a change either. Assigning the same object again renders it afresh, because the setter does not compare values.

`goddessCondition` keeps its `!!`, so a result without a condition still fails when it is rendered. For a replacement on a dialog that is already set up, this means that the assignment itself throws, whereas today the bad value goes unnoticed. I accept that, because it is the same requirement the first result has to meet. One thing still has to be checked: `DynamicUtil.setSpanText` should replace the text of `tvHint` and not append to it. Its name suggests so, but until now the dialog calls it only once per set-up.

A test should pin down four cases. Replacing the result after set-up changes both texts, and a click passes the new URL. Replacing it before `show()` displays only the later result. Going from a result with a URL to one without leaves `tvHint` with plain text and no `ClickableSpan`, and going back restores the link. Finally, a click on a link still records "jump_goddess_click", navigates and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable hint dialog built from a LiveGoddessHintResult. initView formats the
- * condition text and adds a clickable hint span that opens the web route for goddessUrl. The close
- * button also dismisses the dialog. Both exits record a click through TrackerVolcanoUtil under
+ * Shows a non-cancelable hint dialog built from a LiveGoddessHintResult. renderResult formats the
+ * condition text and fills the hint, which is a clickable span opening the web route when there is
+ * a goddessUrl and plain text otherwise. It runs from initView and again whenever result is
+ * replaced. The close button also dismisses the dialog. Both exits record a click through TrackerVolcanoUtil under
  * getTrackName before dismissing.
  */
 package com.symeto.applive.ui.dialog
@@ -24,7 +25,22 @@
 
 /**女神提示弹框
  */
-class LiveGoddessHintDialog(context: Context, var result: LiveGoddessHintResult) : TrackBaseDialog<LiveDialogGoddessHintBinding>(context, R.style.dialogStyle) {
+class LiveGoddessHintDialog(context: Context, result: LiveGoddessHintResult) : TrackBaseDialog<LiveDialogGoddessHintBinding>(context, R.style.dialogStyle) {
+
+    /**
+     * The result on display. Once the views are set up, assigning a new value updates the dialog
+     * at once, so it must then be done on the main thread.
+     */
+    var result: LiveGoddessHintResult = result
+        set(value) {
+            field = value
+            if (contentReady) {
+                renderResult()
+            }
+        }
+
+    // True once initView has run and the views may be filled.
+    private var contentReady = false
     
     override fun initView() {
         super.initView()
@@ -33,24 +49,33 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
 
+        contentReady = true
+        renderResult()
+    }
+
+    // Fills the condition and the hint from the current result.
+    private fun renderResult() {
         binding.apply {
             // goddessCondition must be non-null or the !! throws; it is used as a format pattern
             // whose placeholder receives the flavor_panbi string.
             tvContent.text = String.format(result.goddessCondition!!, context.resources.getString(R.string.flavor_panbi))
+
+            // Without a URL there is nothing to open, so the hint is shown as plain text.
+            val hintUrl = result.goddessUrl
+            if (hintUrl.isNullOrEmpty()) {
+                tvHint.text = result.goddessFont
+                return
+            }
             DynamicUtil.setSpanText(tvHint, SpanBean(result.goddessFont,
                     ContextCompat.getColor(context, R.color.C_FF196B),
                     object : ClickableSpan() {
 
                         override fun onClick(widget: View) {
-                            // With a null or empty goddessUrl the click does nothing, and the
-                            // dialog stays open.
-                            if(!result.goddessUrl.isNullOrEmpty()) {
-                                TrackerVolcanoUtil.trackFinalClick(trackName, "jump_goddess_click")
-                                ARouter.getInstance().build("/service/web")
-                                        .withString("url", result.goddessUrl)
-                                        .navigation()
-                                dismiss()
-                            }
+                            TrackerVolcanoUtil.trackFinalClick(trackName, "jump_goddess_click")
+                            ARouter.getInstance().build("/service/web")
+                                    .withString("url", hintUrl)
+                                    .navigation()
+                            dismiss()
                         }
 
                         override fun updateDrawState(ds: TextPaint) {
